Updating a cached response from a 304 mixes in things that do not belong to it. Headers that only describe the connection the 304 arrived on, including any its Connection header names, overwrite the cached ones. A Warning line carrying several warnings is kept or dropped whole, judged by its first code, so stale 1xx warnings survive and 2xx ones vanish. Make the update leave connection-level headers alone and judge each warning separately. Commas and escaped quotes inside quoted text must not split a value, and that should hold for Cache-Control directives too.

When the origin answers a validation with a 304, the cached response takes over the headers of that answer. In replaceHeaders the only exception is Content-Length: every other name that headerNames returns is dropped from the cached response and refilled from the 304. That is right for metadata such as ETag or Expires, but a 304 also carries headers that concern the connection it travelled on, and those say nothing about the stored representation.

Take a 304 with ETag "v2", Connection: keep-alive, X-Hop, Keep-Alive: timeout=5, X-Hop: 1 and Content-Length: 0. Under the present lines only Content-Length is skipped, so the cached response ends up with the new ETag but also with Connection, Keep-Alive and X-Hop from an exchange that is already over. What I want is for the ETag alone to be carried across.

There are two sources for the names to leave out. One is fixed: Connection itself, Keep-Alive, Proxy-Authenticate, Proxy-Connection, TE, Trailer, Transfer-Encoding and Upgrade. The other depends on the message, because Connection may list further names that the sender means for this hop only. A fixed list misses X-Hop in the example, so I need both, and that means reading Connection as a comma-separated list.

The warnings have a related flaw. The loop in retain2xxWarnings looks at one header value at a time and tests whether its trimmed text starts with "2". A single Warning value may hold several warnings, though, so the test only sees the first code and applies its verdict to the rest.

Two values show it. With 110 - "Response is stale", 214 - "Transformed", the present test sees a leading 1 and the whole value is lost, including the 214 that should stay. With the two swapped, the test sees a leading 2 and the 110 stays on a response that has just been validated. Judged element by element, both orders give exactly 214 - "Transformed".

Splitting a Warning value on every comma is not an option. A warning's text is quoted and may contain commas, and so may the optional quoted date at its end, as in "Wed, 21 Oct 2015 07:28:00 GMT". A plain split would cut that warning in two, and the second half, starting with 21, would even pass the test for a leading 2. The split has to know about quotes.

The file already has such a scan, buried in the directives method: it walks the Cache-Control text, toggles a quoted flag at each quotation mark and cuts at unquoted commas. I prefer to lift it out as listElements and use it for all three headers rather than write a second and third scanner. The directives loop then only separates names from values, which is its real job, and the rules for quoting live in one place.

While moving it I have to deal with a gap in that scan: it toggles on every quotation mark, even one escaped with a backslash. For ext="a\", no-store", max-age=60 it closes the quotes at the escaped mark, cuts at the comma after it, then opens quotes again after no-store. The resulting keys are ext and the nonsense name no-store", max-age, so max-age is not found at all. With escapes respected, the elements are ext="a\", no-store" and max-age=60, and the lifetime is read. Warning texts can contain escaped quotes just as well, so the shared scan has to get this right.

The escape handling needs care at the end of the text. Skipping the character after a backslash must not step past the position where the last element is collected, or a value ending in a backslash within open quotes would lose its final element. So the skip applies only when another character follows. Outside quotes a backslash stays an ordinary character. An unterminated quote makes the rest of the text one element, which is what the present scan does too. Empty elements, as between two adjacent commas, are still passed over.

For directives without escaped quotes nothing should move. Names are still trimmed and put in lower case, a directive without an equals sign still maps to null, one with it still maps to its full text, and a repeated directive still lets the last occurrence win, because the put calls and their order are the same.

For the excluded names I want a lookup that ignores case, since a sender may write x-hop in Connection and X-Hop as the header. A TreeSet ordered by String.CASE_INSENSITIVE_ORDER does that without lower-casing either side. Content-Length joins the same set, so its present case-insensitive treatment continues and replaceHeaders keeps a single condition. Options such as close or keep-alive that land in the set are harmless, because they only matter if a header of that name exists.

Excluded headers are skipped before anything is dropped from the cached response, so if the stored copy already has its own Connection or Transfer-Encoding value, the update leaves it in place instead of overwriting it. Whether such headers ought to be stored in the first place is a question for the code that fills the cache, and I leave that alone. A 304 that oddly lists ETag in Connection will not update the ETag; the sender has declared it local to the hop, and I take that at its word.

For the retained warnings I rejoin the surviving elements of each value with a comma and a space and put them back as one header value. Giving each warning its own value would be equally valid HTTP, but it would change how many values a reader gets for responses that hold only 2xx warnings. The visible side effect is small: surrounding whitespace is trimmed and the spacing between warnings becomes uniform. A value with no 2xx warning produces no header, as now. The signatures and the null results stay as they are, so caching_cached_response_validation, which goes through updateResponse, and the dispatch code that calls retain2xxWarnings and replaceHeaders directly need no adjustment.

Tests should pin the 304 from the example, checking that the ETag changes while Connection, Keep-Alive, X-Hop and Content-Length on the cached side do not, with the name in Connection written in a different case from the header. For warnings they should cover both orders of 110 and 214, a 214 with a quoted date, and a value holding only 1xx codes. For Cache-Control, the escaped-quote value above should yield a max-age of 60, and an ordinary no-cache="set-cookie,x-a", max-age=60 should read as it does today. A value ending in a lone backslash is worth a case of its own, since that is where the scan is easiest to break.

@@ -18,6 +18,8 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * Updates of cached responses (after a 304, when served), and the reads that the cache's checks share:
@@ -33,6 +35,12 @@
     static final BString REQUEST_TIME_FIELD = StringUtils.fromString("requestTime");
     static final BString RECEIVED_TIME_FIELD = StringUtils.fromString("receivedTime");
     private static final DecimalValue NOT_SET = new DecimalValue("-1");
+    private static final BString CONNECTION = StringUtils.fromString("Connection");
+    /**
+     * The headers that describe a connection or the transfer of one message over it, not the response.
+     */
+    private static final List<String> CONNECTION_HEADERS = List.of("Connection", "Keep-Alive",
+            "Proxy-Authenticate", "Proxy-Connection", "TE", "Trailer", "Transfer-Encoding", "Upgrade");
 
     /**
      * Whether the request or the cached response says no-cache: a cached response may then be used
@@ -45,12 +53,14 @@
 
     /**
      * Replaces the headers of the cached response with those of the validation (304) response, which
-     * carry the origin's current metadata; Content-Length stays the cached body's.
+     * carry the origin's current metadata; Content-Length stays the cached body's, and the headers
+     * that only concern the connection of the validation response are not taken over.
      */
     public static Object replaceHeaders(Strand strand, BObject cachedResponse, BObject validationResponse) {
+        Set<String> excludedNames = namesExcludedFromUpdate(strand, validationResponse);
         for (String name : headerNames(strand, validationResponse)) {
             BString headerName = StringUtils.fromString(name);
-            if (name.equalsIgnoreCase($_init.CONTENT_LENGTH.getValue())) {
+            if (excludedNames.contains(name)) {
                 continue;
             }
             cachedResponse.call(strand, "removeHeader", headerName, $_init.LEADING);
@@ -72,8 +82,12 @@
         }
         cachedResponse.call(strand, "removeHeader", $_init.WARNING, $_init.LEADING);
         for (BString warning : warnings) {
-            if (warning.getValue().trim().startsWith("2")) {
-                cachedResponse.call(strand, "addHeader", $_init.WARNING, warning, $_init.LEADING);
+            // One header value can hold several warnings, each with its own code.
+            List<String> retained = listElements(warning.getValue());
+            retained.removeIf(element -> !element.startsWith("2"));
+            if (!retained.isEmpty()) {
+                cachedResponse.call(strand, "addHeader", $_init.WARNING,
+                        StringUtils.fromString(String.join(", ", retained)), $_init.LEADING);
             }
         }
         return null;
@@ -150,6 +164,45 @@
             }
         }
         return names;
+    }
+
+    /**
+     * The names, in any case, of the headers that a validation response must not pass on to the cached
+     * response: Content-Length, the connection's own headers and those its Connection header lists.
+     */
+    private static Set<String> namesExcludedFromUpdate(Strand strand, BObject validationResponse) {
+        Set<String> names = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+        names.add($_init.CONTENT_LENGTH.getValue());
+        names.addAll(CONNECTION_HEADERS);
+        for (BString options : getHeaders(strand, validationResponse, CONNECTION)) {
+            names.addAll(listElements(options.getValue()));
+        }
+        return names;
+    }
+
+    /**
+     * The elements of a comma-separated header value, trimmed and in order, without the empty ones.
+     * Commas inside quotes belong to the element, and a backslash inside quotes escapes the character
+     * after it.
+     */
+    private static List<String> listElements(String value) {
+        List<String> elements = new ArrayList<>();
+        boolean quoted = false;
+        int start = 0;
+        for (int i = 0; i <= value.length(); i++) {
+            if (i == value.length() || (value.charAt(i) == ',' && !quoted)) {
+                String element = value.substring(start, i).trim();
+                if (!element.isEmpty()) {
+                    elements.add(element);
+                }
+                start = i + 1;
+            } else if (value.charAt(i) == '"') {
+                quoted = !quoted;
+            } else if (quoted && value.charAt(i) == '\\' && i + 1 < value.length()) {
+                i++;
+            }
+        }
+        return elements;
     }
 
     static long statusCode(BObject response) {
@@ -243,25 +296,12 @@
         }
         Map<String, String> directives = new LinkedHashMap<>();
         for (BString header : headers) {
-            String text = header.getValue();
-            boolean quoted = false;
-            int start = 0;
-            for (int i = 0; i <= text.length(); i++) {
-                if (i < text.length() && text.charAt(i) == '"') {
-                    quoted = !quoted;
-                }
-                if (i == text.length() || (text.charAt(i) == ',' && !quoted)) {
-                    String directive = text.substring(start, i).trim();
-                    start = i + 1;
-                    if (directive.isEmpty()) {
-                        continue;
-                    }
-                    int equals = directive.indexOf('=');
-                    if (equals < 0) {
-                        directives.put(directive.toLowerCase(), null);
-                    } else {
-                        directives.put(directive.substring(0, equals).trim().toLowerCase(), directive);
-                    }
+            for (String directive : listElements(header.getValue())) {
+                int equals = directive.indexOf('=');
+                if (equals < 0) {
+                    directives.put(directive.toLowerCase(), null);
+                } else {
+                    directives.put(directive.substring(0, equals).trim().toLowerCase(), directive);
                 }
             }
         }
